The marker and block-number tests in DadosTest write every step twice, once for the database/objeto classes and once for the bancodados classes. The two copies differ only in class and list-method names, so a step, coordinate or expectation changed in one copy can silently drift from the other. The sector conversion test also repeats its expected values. The sequences should each be written once and run against both versions, with every check kept exactly as strict as today. That way the promise that both packages behave alike rests on one shared script.

The test class exists to show that two code packages behave alike. Today it does that by copying. In marcadoresPelasCoordenadasExatas the eight-step sequence appears once against DatabaseMarcador with ObjetoMarcador and then again against MarcadorBD with Marcador. Each copy saves "a" at P and "b" at Q, tries an update at QUASE_P, updates at P, tries a delete at QUASE_P, deletes at Q, and reads the single remaining row. numerosPelasCoordenadasExatas does the same with DatabaseNumeroQuadra and NumeroQuarteiraoBD.

The weakness is that the sameness of the two runs is only a matter of discipline. Someone could sharpen the first copy, for instance by changing the text passed with a coordinate or adding a step, and forget the second. The test would stay green while the two packages are no longer checked against the same script. For a file whose whole purpose is that comparison, that is the wrong place to depend on care.

The two versions differ in three narrow ways. The constructors differ: new ObjetoMarcador(0, texto, posicao) against new Marcador(0, texto, posicao). The list method differs: obterTudo against tudo. The receiving table differs. Everything else is the same: salvar taking one marker, atualiza taking the old and new markers and returning a boolean, and excluir taking one marker and returning a boolean. The numbers behave the same way, with salvar(LatLng, drawable id), excluir(LatLng) returning a boolean, and the first row's numero read from the list.

One option is a private interface per table with anonymous adapters. That makes each call site longer than the copy it replaces. The file already relies on Java 8 target typing, because salvar(new ArrayList<>()) as a method argument only infers correctly there. So lambdas, method references and the java.util.function types are available. I write one generic helper, verificarMarcadores. It takes a BiFunction that builds a marker from text and position, a Consumer for salvar, a BiPredicate for atualiza, a Predicate for excluir, an IntSupplier for the row count and a Supplier for the first row's text. Each caller then passes marcadores::salvar, marcadores::atualiza and marcadores::excluir, or the marcadorBD equivalents. A Consumer accepts a salvar that returns something, because the value is simply discarded, as the test discards it now.

Type inference needs one precaution. If the factory lambda were implicitly typed, M would have to be inferred partly through method references that may be overloaded. So I give the lambda explicit parameter types, (String texto, LatLng posicao) -> new ObjetoMarcador(0, texto, posicao). That pins M to ObjetoMarcador, or to Marcador in the second call, while applicability is still being checked. The numbers need no type parameter. ObjIntConsumer<LatLng> fits salvar(P, R.drawable.um) whether the parameter is int or Integer, because method references allow boxing. A Supplier<Integer> over obterTudo().get(0).numero boxes an int field if numero happens to be primitive. The test already compares against Integer.valueOf, which suggests an Integer field.

Every assertion stays at the same strength. The marker helper still asserts false for atualiza with ("a", QUASE_P), true for ("a", P) to ("c", P), false for excluir with ("b", QUASE_P), true for ("?", Q), a count of exactly 1 and a first text of "c". Take the first update: the present lines build new ObjetoMarcador(0, "a", QUASE_P) and new ObjetoMarcador(0, "x", P) inline and expect false. The new helper calls novo.apply("a", QUASE_P) and novo.apply("x", P), which produce exactly those two objects, and still expects false. For MarcadorBD the same call yields new Marcador(0, "a", QUASE_P), matching the second copy.

One small difference is that the present lines call obterTudo() twice, once for size() and once for get(0).texto. The suppliers also make two separate reads, so the table is queried the same way as before. Nothing is cached between the count and the text.

For the numbers, the helper saves P with R.drawable.um and Q with R.drawable.dois. It asserts that excluir(QUASE_P) is false and excluir(P) is true, then asserts Integer.valueOf(R.drawable.dois) against the first remaining row. This is the same order and the same values as both present copies. The comments that explain each sequence move onto the helpers, so they describe the steps where the steps now live. The comment on "The first argument picks the row to change" stays beside the atualiza calls. The call sites keep a short note that the bancodados version reads through tudo instead of obterTudo.

conversoesDoSetor has a smaller form of the same problem. The expected LatLng(-15.8, -47.89) is written twice, and so is the string "[lat/lng: (-15.8,-47.89), lat/lng: (-15.81,-47.88)]". Setor and ObjetoSetor must yield that same string, so I hold each expectation in one local, inicio and lidos, and assert both objects against it. The checks remain assertEquals on the LatLng and on the toString of the coordinate list. The later null and empty assertions for the broken input are left alone.

The imports grow by seven java.util.function types: BiFunction, BiPredicate, Consumer, IntSupplier, ObjIntConsumer, Predicate and Supplier. All come from the standard library. No production class changes, and no name that other code could depend on changes. The test method names stay, so any filter or report keyed on them still matches.

As for what the tests pin down afterwards: the exact-coordinate rules now have a single definition. A future case, such as a delete at QUASE_P with a matching text or a second delete at Q, needs adding only once to cover both packages. listasETabelasVazias is already one assertion per call and carries no repeated sequence, so it stays as it is.

@@ -28,6 +28,13 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
+import java.util.function.IntSupplier;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +68,13 @@
         Setor setor = new Setor(0, "0001", "530010805070001", ponto, pontos);
         ObjetoSetor objetoSetor = new ObjetoSetor(0, "0001", "530010805070001", ponto, pontos);
 
-        assertEquals(new LatLng(-15.8, -47.89), setor.converterJSONParaLatnLngPontoInicial());
-        assertEquals(new LatLng(-15.8, -47.89), objetoSetor.converterJSONParaLatnLngPontoInicial());
+        LatLng inicio = new LatLng(-15.8, -47.89);
+        assertEquals(inicio, setor.converterJSONParaLatnLngPontoInicial());
+        assertEquals(inicio, objetoSetor.converterJSONParaLatnLngPontoInicial());
         // The third point has no lng: the points read before it come back.
-        assertEquals("[lat/lng: (-15.8,-47.89), lat/lng: (-15.81,-47.88)]", setor.converterJSONParaLatnLngCoordenadas().toString());
-        assertEquals("[lat/lng: (-15.8,-47.89), lat/lng: (-15.81,-47.88)]", objetoSetor.converterJSONParaLatnLngCoordenadas().toString());
+        String lidos = "[lat/lng: (-15.8,-47.89), lat/lng: (-15.81,-47.88)]";
+        assertEquals(lidos, setor.converterJSONParaLatnLngCoordenadas().toString());
+        assertEquals(lidos, objetoSetor.converterJSONParaLatnLngCoordenadas().toString());
 
         // A starting point without lng must give null rather than a partial LatLng.
         setor.pontoInicial = objetoSetor.pontoInicial = "{\"lat\":\"-15.8\"}";
@@ -80,51 +89,28 @@
 
     @Test
     public void marcadoresPelasCoordenadasExatas() {
-        // Each marker is found by its position alone. The update with QUASE_P misses even though
-        // the text "a" matches, the update with P succeeds, and the delete with text "?" still
-        // removes the marker at Q, leaving one row renamed to "c".
         DatabaseMarcador marcadores = new DatabaseMarcador(contexto);
-        marcadores.salvar(new ObjetoMarcador(0, "a", P));
-        marcadores.salvar(new ObjetoMarcador(0, "b", Q));
-        // The first argument picks the row to change; the second gives its new text and position.
-        assertFalse(marcadores.atualiza(new ObjetoMarcador(0, "a", QUASE_P), new ObjetoMarcador(0, "x", P)));
-        assertTrue(marcadores.atualiza(new ObjetoMarcador(0, "a", P), new ObjetoMarcador(0, "c", P)));
-        assertFalse(marcadores.excluir(new ObjetoMarcador(0, "b", QUASE_P)));
-        assertTrue(marcadores.excluir(new ObjetoMarcador(0, "?", Q)));
-        assertEquals(1, marcadores.obterTudo().size());
-        assertEquals("c", marcadores.obterTudo().get(0).texto);
+        verificarMarcadores((String texto, LatLng posicao) -> new ObjetoMarcador(0, texto, posicao), marcadores::salvar,
+                marcadores::atualiza, marcadores::excluir, () -> marcadores.obterTudo().size(),
+                () -> marcadores.obterTudo().get(0).texto);
 
         // The same sequence through the bancodados version, whose list method is tudo instead of
         // obterTudo.
         MarcadorBD marcadorBD = new MarcadorBD(contexto);
-        marcadorBD.salvar(new Marcador(0, "a", P));
-        marcadorBD.salvar(new Marcador(0, "b", Q));
-        assertFalse(marcadorBD.atualiza(new Marcador(0, "a", QUASE_P), new Marcador(0, "x", P)));
-        assertTrue(marcadorBD.atualiza(new Marcador(0, "a", P), new Marcador(0, "c", P)));
-        assertFalse(marcadorBD.excluir(new Marcador(0, "b", QUASE_P)));
-        assertTrue(marcadorBD.excluir(new Marcador(0, "?", Q)));
-        assertEquals(1, marcadorBD.tudo().size());
-        assertEquals("c", marcadorBD.tudo().get(0).texto);
+        verificarMarcadores((String texto, LatLng posicao) -> new Marcador(0, texto, posicao), marcadorBD::salvar,
+                marcadorBD::atualiza, marcadorBD::excluir, () -> marcadorBD.tudo().size(),
+                () -> marcadorBD.tudo().get(0).texto);
     }
 
     @Test
     public void numerosPelasCoordenadasExatas() {
         DatabaseNumeroQuadra numeros = new DatabaseNumeroQuadra(contexto);
-        // Block numbers are stored as drawable ids. Deleting at P removes only that row, so dois
-        // at Q becomes the first row.
-        numeros.salvar(P, R.drawable.um);
-        numeros.salvar(Q, R.drawable.dois);
-        assertFalse(numeros.excluir(QUASE_P));
-        assertTrue(numeros.excluir(P));
-        assertEquals(Integer.valueOf(R.drawable.dois), numeros.obterTudo().get(0).numero);
+        verificarNumeros(numeros::salvar, numeros::excluir, () -> numeros.obterTudo().get(0).numero);
 
         // Same steps on the bancodados table, read back through tudo.
         NumeroQuarteiraoBD numeroQuarteiraoBD = new NumeroQuarteiraoBD(contexto);
-        numeroQuarteiraoBD.salvar(P, R.drawable.um);
-        numeroQuarteiraoBD.salvar(Q, R.drawable.dois);
-        assertFalse(numeroQuarteiraoBD.excluir(QUASE_P));
-        assertTrue(numeroQuarteiraoBD.excluir(P));
-        assertEquals(Integer.valueOf(R.drawable.dois), numeroQuarteiraoBD.tudo().get(0).numero);
+        verificarNumeros(numeroQuarteiraoBD::salvar, numeroQuarteiraoBD::excluir,
+                () -> numeroQuarteiraoBD.tudo().get(0).numero);
     }
 
     @Test
@@ -140,4 +126,35 @@
         assertFalse(new MarcadorBD(contexto).excluirTodos());
         assertFalse(new NumeroQuarteiraoBD(contexto).excluirTodos());
     }
+
+    /**
+     * Runs the marker steps on one version. Each marker is found by its position alone. The update
+     * with QUASE_P misses even though the text "a" matches, the update with P succeeds, and the
+     * delete with text "?" still removes the marker at Q, leaving one row renamed to "c".
+     */
+    private static <M> void verificarMarcadores(BiFunction<String, LatLng, M> novo, Consumer<M> salvar,
+            BiPredicate<M, M> atualiza, Predicate<M> excluir, IntSupplier quantidade, Supplier<String> primeiroTexto) {
+        salvar.accept(novo.apply("a", P));
+        salvar.accept(novo.apply("b", Q));
+        // The first argument picks the row to change; the second gives its new text and position.
+        assertFalse(atualiza.test(novo.apply("a", QUASE_P), novo.apply("x", P)));
+        assertTrue(atualiza.test(novo.apply("a", P), novo.apply("c", P)));
+        assertFalse(excluir.test(novo.apply("b", QUASE_P)));
+        assertTrue(excluir.test(novo.apply("?", Q)));
+        assertEquals(1, quantidade.getAsInt());
+        assertEquals("c", primeiroTexto.get());
+    }
+
+    /**
+     * Runs the block-number steps on one version. Block numbers are stored as drawable ids.
+     * Deleting at P removes only that row, so dois at Q becomes the first row.
+     */
+    private static void verificarNumeros(ObjIntConsumer<LatLng> salvar, Predicate<LatLng> excluir,
+            Supplier<Integer> primeiroNumero) {
+        salvar.accept(P, R.drawable.um);
+        salvar.accept(Q, R.drawable.dois);
+        assertFalse(excluir.test(QUASE_P));
+        assertTrue(excluir.test(P));
+        assertEquals(Integer.valueOf(R.drawable.dois), primeiroNumero.get());
+    }
 }
